An optional text field that is left empty is reported as invalid whenever one of its rules has a regex that does not match the empty text. A phone number field with `isRequired` false and the regex `[0-9]+` therefore shows a format error although the user may leave it blank, and `onValidation` reports it as invalid once the text is cleared. Empty text in an optional field should satisfy every rule's regex, both for the displayed error and for `onValidation`. Custom validators should still receive the empty text, and required fields and non-empty text should behave as they do today.

The rules are evaluated in two places: in `validateField`, which decides what the field displays, and in the loop inside `onValueChange`, which works out the validity that goes to `onValidation`. Both compute `matchesRegex` with the same expression. A rule whose `regex` is null or empty counts as matched, and any other rule must satisfy `Regex(rule.regex).matches(...)` on the text. Neither expression looks at `isRequired`, so an optional field is held to the format even when there is nothing in it to format.

The cause is that `Regex.matches` requires the whole text to match. For a pattern that needs at least one character, the empty string can never pass. Take a field with `isRequired` false, one rule with the regex `[0-9]+` and the text `""`. Under the present lines `matchesRegex` is false, so the rule fails even if its custom checks are unset. The rule thereby makes the field mandatory, which contradicts the flag the caller passed. A caller can avoid this today by writing every pattern for an optional field so that it also accepts the empty string, which is easy to forget.

I want the regex step to pass when the field is optional and the text is empty. With the same field, `matchesRegex` then becomes true for `""`, and the rule passes as long as `customValidator` and `validator` are unset or accept the text. For the text `"12a"` nothing changes: the regex is still applied, it still fails to match the whole text, and the rule still fails. If `isRequired` is true and the text is `""`, the regex also runs as before, so the rule contributes the same failure as it does now.

The simpler alternative is to skip the whole rule loop for an empty optional field. I decide against it because a rule also carries `customValidator` and `validator`, and these are arbitrary functions that receive the text. One of them may deliberately reject empty text, for example because another field in the form makes this one necessary. Skipping them would silently drop a check that a caller wrote on purpose. A regex only describes the shape of a text, so it is the one part of the rule that has nothing to say about a blank optional field.

Since the condition has to be the same in both loops, I put it in one small private function that takes the rule, the `isRequired` flag and the text. If I extended the two expressions separately, they could drift apart, and then the field could look valid while `onValidation` reports the opposite. I leave the rest of the two loops alone, because merging them entirely is a larger restructuring that this problem does not need. Both loops already have `isRequired` in scope, so the signature of `validateField` stays as it is.

The emptiness test should be `isEmpty` and not `isBlank`. A text made of spaces is something the user entered, so a numeric pattern should still reject it. One consequence deserves attention: a caller may have used a pattern such as `.+` on an optional field to force an entry. That field now accepts empty text, and `isRequired` is the proper way to ask for that. I consider this part of the intended outcome, but such callers probably still have to be checked.

The comments have to follow the behaviour. The file header should state how an empty optional field is treated, and the remark in the `onValueChange` loop about unset checks counting as passed needs the new case beside it. The worked example at the top of the body of `validateField` uses a required field, so a second sentence for the optional one makes the contrast clear.

Tests can call `validateField` directly, as it takes plain values and `MutableState` holders. They should pin down that the regex `[0-9]+` with `""` returns true when `isRequired` is false and false when it is true, and that `"12a"` returns false in both cases. Another case should use an optional field whose `customValidator` rejects `""`, and expect false. A Compose test that clears an optional field and checks the value passed to `onValidation` would cover the second loop.

@@ -4,8 +4,10 @@
  * it. The composable keeps remembered state for the error flag, the error list and a touched flag;
  * validateField fills the list and the flag, and updateState writes the flag. Validation runs on
  * focus loss when validationType is OnFocusLost, on each edit when it is OnTyping, and when
- * isEnabled changes. A separate per-edit check reports validity to onValidation without changing
- * what is shown, and a field given onClick takes no text input and forwards clicks instead.
+ * isEnabled changes. When isRequired is false, an empty text passes the regex of every rule, while
+ * the custom validators still see it. A separate per-edit check reports validity to onValidation
+ * without changing what is shown, and a field given onClick takes no text input and forwards
+ * clicks instead.
  */
 package ey.material.components.presentation.atom
 
@@ -163,10 +165,11 @@
 
                     // Check against validation rules
                     validationRules.forEach { rule ->
-                        val matchesRegex = if (rule.regex.isNullOrEmpty()) true else Regex(rule.regex).matches(newValue)
+                        val matchesRegex = matchesRuleRegex(rule, isRequired, newValue)
                         // A rule passes only if every check it sets passes; unset checks count as
-                        // passed. Regex.matches needs the whole text to match, so regex "[0-9]+"
-                        // fails on "12a".
+                        // passed, and so does the regex on the empty text of an optional field.
+                        // Otherwise the regex has to match the whole text, so "[0-9]+" fails on
+                        // "12a".
                         val passesCustom = rule.customValidator?.invoke(newValue) ?: true
                         val extendedResult = rule.validator?.invoke(newValue)
                         val isRuleValid = matchesRegex && passesCustom &&
@@ -260,6 +263,20 @@
     showErrors.value = showErrorMessages
 }
 
+// Helper function to check the text against the regex of one rule
+private fun matchesRuleRegex(
+    rule: ValidationRule,
+    isRequired: Boolean,
+    text: String
+): Boolean {
+    // A rule without a regex sets no format.
+    if (rule.regex.isNullOrEmpty()) return true
+    // An optional field may be left empty, so there is no text whose format could be wrong. A text
+    // of spaces is not empty and is still checked.
+    if (!isRequired && text.isEmpty()) return true
+    return Regex(rule.regex).matches(text)
+}
+
 // Helper function to validate the field
 fun validateField(
     supportText: String,
@@ -274,6 +291,8 @@
     // Example: isRequired true, supportText "Enter name", text "" and one rule with regex "[a-z]+"
     // and errorMessage "letters only" give ["Enter name", "letters only"]. showErrors becomes
     // true, the call returns false and the field shows "Enter name".
+    // With isRequired false, the same text and rule give an empty list: showErrors becomes false
+    // and the call returns true.
     var errorMessages = emptyList<String>()
     // An empty required field with a non-empty supportText (the placeholder) takes it as its
     // message in place of the required message.
@@ -290,7 +309,8 @@
     }
 
     rules.forEach { rule ->
-        val matchesRegex = if (rule.regex.isNullOrEmpty()) true else Regex(rule.regex).matches(text)
+        // The custom checks below also run on an empty optional text and may still reject it.
+        val matchesRegex = matchesRuleRegex(rule, isRequired, text)
         val passesCustom = rule.customValidator?.invoke(text) ?: true
         val extendedResult = rule.validator?.invoke(text)
         val isValid = matchesRegex && passesCustom &&
